Replacing the tabs of a feed pager that is already on screen gives it no information about what changed. Assigning fragmentTabs only stores the new list, so every caller has to notify the pager itself, and the adapter offers nothing finer than a full refresh. We want a way to hand the adapter a new tab list and have it announce just the tabs that were added, removed, moved or altered in title or pictures, recognising tabs by their existing item ids. Pages whose tabs survive should be left alone. Plain assignment to fragmentTabs must keep working exactly as it does now.

fragmentTabs is a plain var with no custom setter, so assigning it stores the list and does nothing else. The adapter is a FragmentStateAdapter, and therefore a RecyclerView adapter, which means an attached ViewPager2 relies on notify calls to learn that its data has changed. Today those calls are entirely the caller's responsibility. A caller that does not want to compare the lists itself can only use notifyDataSetChanged, which says that everything may be different.

The adapter is the right place for the comparison because it already defines tab identity. getItemId parses the tab's id as a long and falls back to the position. A caller doing its own comparison would have to repeat that rule, and any mismatch would produce notifications that disagree with the item ids RecyclerView sees. I therefore want one new method that takes the next list, works out the differences, stores the list and dispatches the notifications.

Suppose the current tabs have ids "12" and "5", and the new ones have "7", "12" and "5". Under the present lines, assigning the list makes getItemId(0) go from 12 to 7, and no observer is told. With submitTabs, ids 12 and 5 match across the two lists, so the only notification is one insertion at position 0. ViewPager2 then has enough information to keep the pages for 12 and 5 and shift them, whereas a full refresh probably leaves the user at the same numeric position on a different tab.

I considered putting this into a custom setter on fragmentTabs, but that would change what assignment does. LemonHomeViewPagerFragment assigns the property through the pager's adapter and probably issues its own notification afterwards, so a notifying setter could announce the same change twice. A separate method leaves that caller alone, and the property's comment can state that assignment is silent. The constructor stays as it is too, because the fragment passes the factory as a trailing lambda.

For the comparison itself I use DiffUtil, since RecyclerView is already the base of this adapter and DiffUtil handles insertions, removals and moves in terms of the notify methods. Its callback needs an id for a position in either list, while getItemId reads only fragmentTabs. I move the parseLong expression into a private tabItemId that takes the list as a parameter, and getItemId calls it with fragmentTabs. The fallback rule then exists once, and getItemId returns what it returned before. The proxy branch of getItemId stays in front of that call; the comparison uses tabItemId directly and so does not consult the proxy.

The fallback needs care. Take ids "12" and null, replaced by "7", "12" and null. The tab without an id has item id 1 in the old list and 2 in the new one, so it counts as one removal and one insertion, although a person would call it the same tab. I keep that result on purpose. RecyclerView and FragmentStateAdapter identify the page by item id, and claiming that item 1 survived while getItemId now answers 2 would leave the bound page inconsistent with the adapter. Servers that want stable pages have to supply ids.

Two tabs with the same item id can also differ in what the tab layout displays. The content check compares text, isUsePic(), pictureSelected and pictureUnSelected, and a difference in any of them is reported as a change. I leave homeTabVo out because it is an object attached to the tab, not a title or picture value in its own right. If tab 12 only gets a new text, the result is one change notification at its position, and the item id stays 12.

A change notification without a payload normally makes RecyclerView's default animator cross-fade between two holders, which is wasteful when the page fragment has not changed. Returning a non-null payload lets the existing holder be rebound in place. Nothing reads the payload's value, so Unit is enough. A surviving page also keeps its fragment, including whatever the factory derived from the position at creation time, and the method's comment should say so.

Order matters inside the method. The new list has to be stored before the dispatch, so that observers who ask for counts or ids see the new state. A null list counts as size zero on either side, so going from null to three tabs is one insertion range and going back to null is one removal range. If a caller mutates the current list or its tabs and passes them again, both sides of the comparison are the same objects and nothing is reported; the comment has to warn about that. Like any notify call, the method belongs on the main thread.

A test should register an AdapterDataObserver and check the reported ranges for the insertion at position 0, for a reorder, for a text-only change and for the null transitions. It should also pin the tab without an id being removed and inserted when it shifts, and confirm that assigning fragmentTabs directly still notifies nobody.

@@ -3,12 +3,14 @@
  * lambda builds each page's fragment. It also implements HomeFeedTabLayout.IPageTab, so the tab
  * layout can get each tab's title and, for picture tabs, a HomeTabVo holding image URLs. Item ids
  * come from each tab's id, with the position as fallback. containsItem checks against those same
- * ids, which lets FragmentStateAdapter keep or drop fragments as the tab list changes.
+ * ids, which lets FragmentStateAdapter keep or drop fragments as the tab list changes. submitTabs
+ * replaces the list and notifies only the differences between the old tabs and the new ones.
  */
 package com.ralsavex.home.lemon.adapter
 
 import android.text.Spanned
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,9 +26,22 @@
     fragment
 ), HomeFeedTabLayout.IPageTab {
     /**
-     * A null list gives zero pages.
+     * A null list gives zero pages. Assigning only stores the list and notifies nobody; see
+     * [submitTabs] for replacing the tabs of an attached adapter.
      */
     var fragmentTabs: List<LemonBottomTabItemVo>? = null
+
+    /**
+     * Replaces [fragmentTabs] and notifies the tabs that were inserted, removed, moved or changed,
+     * matching them by item id. A surviving page keeps its fragment, even at a new position. Call
+     * it on the main thread; edits made in place to the current list or its tabs go undetected.
+     */
+    fun submitTabs(newTabs: List<LemonBottomTabItemVo>?) {
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(fragmentTabs, newTabs))
+        // Observers must already see the new tabs when they are notified.
+        fragmentTabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val proxy = PatchProxy.proxy(
@@ -69,10 +84,14 @@
         // a tab whose id is "12" gets item id 12, and a tab at position 2 with a null id gets 2.
         return if (proxy.isSupported) {
             (proxy.result as Long).toLong()
-        } else UtilExport.PARSE.parseLong(
-                fragmentTabs?.get(position)?.id,
-                position.toLong()
-            )
+        } else tabItemId(fragmentTabs, position)
+    }
+
+    /**
+     * The item id that the tab at the position has within the given list.
+     */
+    private fun tabItemId(tabs: List<LemonBottomTabItemVo>?, position: Int): Long {
+        return UtilExport.PARSE.parseLong(tabs?.get(position)?.id, position.toLong())
     }
 
     /**
@@ -138,6 +157,34 @@
         return null
     }
 
+    /**
+     * Matches tabs by item id, then compares the title and pictures shown for them.
+     */
+    private inner class TabDiffCallback(
+        private val oldTabs: List<LemonBottomTabItemVo>?,
+        private val newTabs: List<LemonBottomTabItemVo>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs?.size ?: 0
+
+        override fun getNewListSize(): Int = newTabs?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return tabItemId(oldTabs, oldItemPosition) == tabItemId(newTabs, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldTabs?.get(oldItemPosition)
+            val newTab = newTabs?.get(newItemPosition)
+            return oldTab?.text == newTab?.text &&
+                oldTab?.isUsePic() == newTab?.isUsePic() &&
+                oldTab?.pictureSelected == newTab?.pictureSelected &&
+                oldTab?.pictureUnSelected == newTab?.pictureUnSelected
+        }
+
+        // Any payload lets RecyclerView rebind the page in place instead of cross-fading holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
